Registration by phone starts a 60-second cooldown after a verification code is sent, so a new code cannot be requested straight away. That cooldown lives only in the current screen instance. When the screen is recreated, for example on rotation or when the system restores it, the countdown is lost and the send label becomes usable again. The user can then ask for code after code, even though the cooldown has not run out. The cooldown should survive recreation and resume with the time actually left. Once it has run out, the label should offer to resend.

The send label's cooldown is a CountDownTimer held in a field and built in the field initializer with a fixed length of 1000 * 60 ms and a 1000 ms tick. onTick writes the whole seconds left into tvSendCodeView. onFinish re-enables the label and sets it to "重新发送". The success callback of doGetPhoneCode disables the label and calls countTimer.start(). onDestroy cancels the timer. Nothing else remembers that a code was sent or when the wait ends.

That works as long as the activity instance lives. When the screen is recreated, onDestroy cancels the timer. The new instance then gets a brand new, unstarted timer from the field initializer. Its label comes up in whatever state the layout gives it, which is probably enabled with the initial text, since nothing in the file ever disables it except the success callback. The phone field is an EditText and probably keeps its text, so the user sees the same number and a live send button. A second request goes out at once. The 60-second throttle the screen is meant to enforce is gone after a single rotation.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000. The user rotates the phone at 122600. Today the old timer is cancelled and the new screen shows an enabled label, so a second send is possible immediately. What I want is for the new screen to disable the label and count down the remaining 37400 ms. Because the existing tick text uses integer division, its first tick shows "37秒".

The timer cannot stay a fixed 60-second object, because a restored screen needs a countdown of arbitrary length. I will make countTimer a plain nullable field and build the timer in a method that takes the length in milliseconds. That method cancels any previous timer first. It records that a code has been sent, stores the moment the countdown ends, disables the label, then creates and starts the timer. The success path of doGetPhoneCode calls it with the full cooldown. A restored screen calls it with what is left. The tick text stays exactly as today. onFinish clears the timer and the deadline, then hands off to a small helper that re-enables the label.

For the end of the countdown I store an absolute deadline on SystemClock.elapsedRealtime(), not the seconds last shown. CountDownTimer itself runs on that clock. It keeps counting across process death and deep sleep, unlike uptimeMillis, and unlike wall-clock time the user cannot change it. Saving seconds-left would lose however long the screen spent being torn down and rebuilt. If the process was killed in the background for a while, that could be a long time. With a deadline, the restored screen just subtracts the current clock reading.

The state goes into the instance bundle under two keys. The first is a boolean saying a code has been sent at least once. The second is the deadline, written only while a timer is running. I save in onSaveInstanceState and read back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so mBinding and the click listeners probably already exist by then, given that BaseActivity likely drives initContentView and initView from onCreate. That ordering is what allows the restore to touch tvSendCodeView. I call super first in both methods so the framework still saves and restores the views' own state.

An alternative the code suggests is to keep the single field timer and simply not cancel it in onDestroy when isChangingConfigurations() is true. That leaks the old activity through the anonymous timer, which reaches mBinding of a dead instance. It updates a label nobody sees, and it does nothing for a restore after process death. A retained fragment or a ViewModel would also work, but the file uses neither. The bundle approach keeps everything inside this class.

The sent flag exists because of the label text after the cooldown has run out. Say the deadline is 160000 and the screen is restored at 170000. The remaining time is -10000, so no countdown starts. Today onFinish would already have changed the label to "重新发送" in the old instance. The new instance, though, would show the layout's first text, since TextView does not keep its text across recreation unless told to. With the flag, the idle helper re-enables the label and, if a code was ever sent, sets "重新发送". If nothing was sent, it leaves the layout text alone, so a fresh screen looks as it does today.

I clamp the restored remaining time to the full cooldown. If the clock has been reset, for instance by a reboot between saving and restoring, an old deadline could lie far ahead of the new clock reading and lock the label for much longer than 60 seconds. No countdown should ever exceed one full cooldown, so I cap it at that. When the deadline is 0 or the remaining time is not positive, the screen falls back to the idle label.

onDestroy keeps cancelling the timer, and I also set the field to null. I deliberately leave mCodeDeadline untouched there. By that point onSaveInstanceState has already copied it, and the next instance works only from the bundle. cancel still does not call onFinish, so a destroyed screen never writes to its label. I will reword that comment so it states the intent.

One limitation remains. If the code request is still in flight when the screen is recreated, its success callback arrives at the old instance, which starts a timer there, and the new instance knows nothing about it. The request is tagged with this, so HttpUtil probably cancels it by tag when the base activity goes away, but that still needs to be checked. I leave it alone because it concerns request lifecycle, not the cooldown. The file header comment mentions only onDestroy cancelling the countdown, so I will extend it to say the time left is carried over to a recreated screen.

Nothing changes for callers. The route, the llGotoindex result, the request keys mobile, password and verify_code, the endpoints, the toasts and the validation order all stay as they are. Code that merely opens this screen and checks that it is this class keeps working. The BaseActivity instanceof check is unaffected.

A test should send a code, check that the label is disabled, recreate the activity and assert that the label is still disabled and shows a seconds count no greater than the one before. Advancing the clock past the deadline should re-enable the label with "重新发送". A second test should recreate a screen where nothing was sent and check that the label is enabled and keeps its original text. A third should restore a bundle whose deadline lies more than 60 seconds ahead and check that the label's first tick shows at most 60 seconds.

@@ -3,14 +3,18 @@
  * to the entered number. The next button checks the phone, the code and a password typed twice,
  * then posts them to "/user/register". A successful send disables the send label and starts a
  * 60-second countdown that shows the seconds left and re-enables the label when done; onDestroy
- * cancels it. Successful registration shows a prompt to log in and closes the screen without a
- * result, while the llGotoindex view closes it with RESULT_OK.
+ * cancels it. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * resumes it with the time still left instead of offering the send label again. Successful
+ * registration shows a prompt to log in and closes the screen without a result, while the
+ * llGotoindex view closes it with RESULT_OK.
  */
 package com.zalvevio.ui.login;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,23 @@
      */
     ActivityRegisterBinding mBinding;
 
+    /** Length of the cooldown after a code is sent, and the interval between label updates. */
+    private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * same clock drives CountDownTimer and keeps counting while the process is gone, so a deadline
+     * read back from saved state still measures the real time left.
+     */
+    private long mCodeDeadline;
+
+    /** Set once a code has been sent, so an idle label reads "重新发送" rather than its first text. */
+    private boolean mCodeSent;
+
 
     @Override
     protected void initContentView() {
@@ -126,30 +147,83 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks, and each tick shows whole seconds left by integer
+     * The running countdown, or null when none runs. Each tick shows whole seconds left by integer
      * division: 59400 ms left shows "59秒". onFinish re-enables the send label and sets it to
      * "重新发送".
      */
-    private CountDownTimer countTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvSendCodeView.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvSendCodeView.setEnabled(true);
+    private CountDownTimer countTimer;
+
+    /**
+     * Disables the send label and counts down the given time in one-second ticks. A fresh send
+     * passes the full 60 seconds; a restored screen passes what is left of the saved deadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        mCodeSent = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBinding.tvSendCodeView.setEnabled(false);
+        countTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvSendCodeView.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countTimer = null;
+                mCodeDeadline = 0;
+                showSendLabelIdle();
+            }
+        };
+        countTimer.start();
+    }
+
+    /** Re-enables the send label; once a code has been sent it reads "重新发送". */
+    private void showSendLabelIdle() {
+        mBinding.tvSendCodeView.setEnabled(true);
+        if (mCodeSent) {
             mBinding.tvSendCodeView.setText("重新发送");
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown keeps running while the screen is stopped. cancel stops the ticks without
-        // calling onFinish, once the screen is destroyed.
+        // calling onFinish, once the screen is destroyed. mCodeDeadline is left as it is: the
+        // saved state already holds it, and a recreated screen resumes from there.
         if (countTimer != null) {
             countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        if (countTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // If the clock was reset, an old deadline could lie far ahead; no countdown is ever
+        // longer than one full cooldown.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showSendLabelIdle();
         }
     }
 
@@ -170,11 +244,10 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<String> response) {
                         super.onSuccessConverted(response);
-                        // Disabling the label before the countdown starts blocks a second code
-                        // request until onFinish enables it again; on error the label stays
-                        // enabled, so the user can retry at once.
-                        mBinding.tvSendCodeView.setEnabled(false);
-                        countTimer.start();
+                        // startCountdown disables the label, which blocks a second code request
+                        // until onFinish enables it again; on error the label stays enabled, so
+                        // the user can retry at once.
+                        startCountdown(CODE_COOLDOWN_MILLIS);
                         ToastUtil.show(getString(R.string.text_sendok));
                     }
                 });
